The cashback note under a discounted price is hard-coded as "(Save extra with cashback)" in both the percent and the amount branch. A screen that runs no cashback offer, or wants its own wording, cannot change it or hide it. Callers should be able to set their own note or turn it off, while the current text stays the default.

When a product has a discount type, the bind code makes textViewDisccountItem, textViewOriginalPrice and textViewSaveExtra visible. Then, in the "percent" branch and again in the "amount" branch, it writes the fixed string "(Save extra with cashback)" into textViewSaveExtra. The note is therefore a promise made by the adapter itself. A screen that reuses it where no cashback exists cannot avoid showing that promise. The string is also written twice, so changing the wording means two matching changes.

I want a public setter on the adapter that takes the note text. The default is the current string, so the home screen, which only calls the constructor, setOnClick, clearAll and addItems, keeps exactly what it shows today. Passing null or an empty string hides the note on discounted rows. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text, just as addItems and clearAll refresh everything. I keep a single setter for both cases rather than a boolean toggle next to a text field. An empty note has no visible use, and TextUtils.isEmpty is already how this adapter decides between showing and hiding a text view.

Both branches call one small private helper instead of setting the text inline. The helper either sets the text and makes the view visible, or sets it to GONE. Making it visible again matters for recycling: a row hidden under an empty note must come back if the note is set again. I leave the existing VISIBLE call at the top of the discount block alone. Because of it, a discount type other than "percent" or "amount" still leaves the three views visible with their old text, as the existing comment says. The helper only runs in the two recognised branches, so that comment stays true. The no-discount branch still hides textViewSaveExtra as before.

For example, take a percent row with point 200 and discount 10. Today it shows "Save DP : 20 10% OFF", "DP : 180.0", the struck-through "DP : 200" and "(Save extra with cashback)". With the default note all four stay the same. After the note is set to an empty string, the first three stay and textViewSaveExtra is GONE. For an amount row with point 200 and discount 15, "DP : 185.0" is unchanged either way, and only the note follows the setting.

A test should bind a percent row and an amount row with the default and check the exact current text. It should then set a custom note and check that both rows show it. It should set null and check that the view is GONE. Finally it should set a text again and rebind a recycled holder, checking that the view is visible once more. It should also check that a row without a discount still hides the note whatever the setting.

@@ -141,7 +141,7 @@
                 // kept. It is never cleared, but the no-discount branch hides this view.
                 holder.mBinding.textViewOriginalPrice.setPaintFlags(holder.mBinding.textViewOriginalPrice.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mBinding.textViewOriginalPrice.setText("DP : " +df2.format(mainMoney));
-                holder.mBinding.textViewSaveExtra.setText("(Save extra with cashback)");
+                bindSaveExtra(holder);
 
             }else if (itemData.getDiscountType().equalsIgnoreCase("amount")){
                 // A flat discount subtracts directly: point 200 and discount 15 give "DP : 185.0",
@@ -151,7 +151,7 @@
                 holder.mBinding.textViewPrice.setText("DP : " +ammountMis);
                 holder.mBinding.textViewOriginalPrice.setPaintFlags(holder.mBinding.textViewOriginalPrice.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mBinding.textViewOriginalPrice.setText("DP : " +df2.format(mainMoney));
-                holder.mBinding.textViewSaveExtra.setText("(Save extra with cashback)");
+                bindSaveExtra(holder);
 
             }
 
@@ -202,6 +202,26 @@
         this.onClick = onClick;
     }
 
+    private String saveExtraText = "(Save extra with cashback)";
+
+    /**
+     * Sets the note shown under the price of rows with a "percent" or "amount" discount. The
+     * default is "(Save extra with cashback)"; null or an empty string hides the note on those rows.
+     */
+    public void setSaveExtraText(String saveExtraText) {
+        this.saveExtraText = saveExtraText;
+        notifyDataSetChanged();
+    }
+
+    private void bindSaveExtra(ItemViewHolder holder) {
+        if (!TextUtils.isEmpty(saveExtraText)) {
+            holder.mBinding.textViewSaveExtra.setText(saveExtraText);
+            holder.mBinding.textViewSaveExtra.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.textViewSaveExtra.setVisibility(View.GONE);
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
